A timing message declares columns for its reconnect state and for its start and end times, but offers little help in reading them. The reconnect flag held by the message cannot be read or set from outside, so it says nothing about the attribute callers actually consult. The times come back only as strings, leaving each caller to parse them and decide what a missing or malformed value means. The message should give its reconnect state, its times in milliseconds and the elapsed time between them directly, with one clear answer when a time is unknown. Existing attribute calls must behave as before.

The message keeps a private boolean called reconnecting, initialised to false, with a comment calling it the reconnect state of the message. Nothing in the class reads or writes it, so it stays false whatever the message carries. The launch manager takes the reconnect state from getAttribAsBoolean with the literal "reconnect" instead. The field therefore makes a claim that the attribute can contradict, and the first thing to settle is which of the two is the truth.

The times have a related gap. The class declares the columns startPosixTimeMs and endPosixTimeMs, whose names promise a number of milliseconds, yet the only typed read is the boolean one. getAttrib hands back whatever string is stored, or null. Anyone who wants to know how long a message spans has to fetch two strings, parse both, handle null and NumberFormatException, and subtract. Two callers doing that separately will sooner or later disagree about what a bad value means.

For the reconnect state I make the attribute the only source and drop the field. isReconnecting reads MESSAGE_RECONNECT through getAttribAsBoolean, and setReconnecting writes the text of the boolean through addAttrib. The alternative is to keep the field and give it a getter and setter, but then a message filled through attributes would still report false from the getter, which is the very contradiction I want to remove. Syncing the field from inside addAttrib would also work, but it puts a special case for one name into a general method and keeps two copies of one fact.

With the attribute as the source, the existing callers need no change. If a message carries "TRUE" under the reconnect column, the present field is still false while getAttribAsBoolean answers true, because Boolean.parseBoolean ignores letter case. Afterwards isReconnecting answers true as well, since it is the same read. Calling setReconnecting(false) stores "false" and does not take the attribute away, and both routes then read false, which is also what a message without the attribute gives.

For numbers I add getAttribAsLong beside the boolean read. It takes a default because a long has no natural counterpart to false: zero is a legitimate value, so returning it for a missing attribute would hide the gap. A missing attribute and a text that Long.parseLong refuses both give the default. That matches the forgiving manner of the boolean read, where unknown text is quietly false, and it spares code handling agent messages from failing over one odd value. The cost is that a malformed number looks the same as an absent one; whoever needs to tell them apart can still ask getAttrib for the raw string.

I read the attribute once into a local before testing it for null and parsing it. Two separate reads could see different values if another thread stores one in between, and one local is just as short. I do no trimming: " 5" is refused by Long.parseLong and so gives the default. Senders probably write plain digits, and accepting looser text here would be a decision about the message format that I do not want to make in passing.

On top of that sit getStartPosixMs and getEndPosixMs, with NO_TIME, which is -1, as the answer for an unknown time. I prefer a primitive with a named constant over a boxed Long that may be null, because a null unboxed by accident fails far from its cause. The risk with a sentinel is confusion with real data, so the shared helper turns every negative stored value into NO_TIME. A time before 1970 makes no sense for a timing message, and callers then have a single value to compare against.

getElapsedMs subtracts the start from the end, and gives NO_TIME if either is unknown or if the end lies before the start. Take startPosixTimeMs as "1700000000000" and endPosixTimeMs as "1700000004250". At present getAttrib returns those two strings and the arithmetic is left to the caller. Afterwards the getters return them as longs and the elapsed time is 4250. If the end is "soon", getAttrib still returns "soon", while getEndPosixMs and getElapsedMs both give -1.

The reversed case deserves its own rule. Clocks get adjusted, so an end slightly earlier than its start is possible, and a plain subtraction could yield exactly -1 and pass for the sentinel, or -300 and pollute an average. Treating every reversed pair as unknown avoids both. Equal times are fine and give 0, so the comparison has to be strictly end less than start. Overflow is not a concern, because both operands are non-negative by the time they are subtracted.

There is also a duration column, and it is tempting to return it or to fall back on it. I leave it alone, because its name carries no unit while the two POSIX columns state theirs. Mixing a value of uncertain unit into a method that promises milliseconds would be worse than reporting the time as unknown. The comment on getElapsedMs says that the duration attribute is not read, so nobody has to guess. Whether senders put the POSIX times among the attributes of the message itself still has to be checked; where they do not, the getters simply give NO_TIME.

The comments have to follow. The class comment should say that the typed methods and the plain attribute methods share the same stored values, since that is the property that makes them safe to mix. The constructor comment describes the initial state, so it should also mention that reconnect starts false and the times start unknown. No setters for the times are needed, as addAttrib with the column name already covers storing them.

Tests should pin the agreement between the two routes: storing "true" under the literal "reconnect" makes isReconnecting true, and setReconnecting is seen by getAttribAsBoolean with that same literal. For the times they should cover a valid pair, a missing start, a missing end, a malformed value, a negative value, equal times and a reversed pair. One more check should show that getAttribAsLong returns the caller's own default, using something other than -1 so that a hard-wired sentinel would be caught.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a message to operate on a TimingProfiler object
+ * <p>
+ * The reconnect state and the POSIX times are kept as attributes under their column names, so the
+ * typed methods and the plain attribute methods always work on the same values.
  */
 public class TimingProfilerMessage  {
    protected final static Logger log = Logger.getLogger(TimingProfilerMessage.class);
@@ -20,6 +23,11 @@
    public static final String MESSAGE_END               = "end";
    public static final String MESSAGE_END_POSIX_MS      = "endPosixTimeMs";
    public static final String MESSAGE_DURATION          = "duration";
+
+   /**
+    * Returned in place of a time or an elapsed time that isn't known.
+    */
+   public static final long NO_TIME = -1L;
    
    /**
     * The message type
@@ -30,11 +38,6 @@
     * The event ID of this message.
     */
    private int eventId;
-
-   /*
-    * Reconnect state of this message.
-    */
-   private boolean reconnecting = false;
    
    /**
     * Attributes of this message. 
@@ -49,7 +52,8 @@
 
    /**
     * The event ID starts at 0 and the timing tree starts as an empty profiler, so getTiming never
-    * returns null.
+    * returns null. No attribute is set yet, so isReconnecting gives false and the times give
+    * NO_TIME.
     */
    public TimingProfilerMessage(String type) {
       this.type = type;
@@ -74,6 +78,20 @@
     */
    public void setEventId(int eventId) {
       this.eventId = eventId;
+   }
+
+   /**
+    * @return true if the reconnect attribute of this message is set to true
+    */
+   public boolean isReconnecting() {
+      return getAttribAsBoolean(MESSAGE_RECONNECT);
+   }
+
+   /**
+    * @param reconnecting the reconnect state, stored as the reconnect attribute
+    */
+   public void setReconnecting(boolean reconnecting) {
+      addAttrib(MESSAGE_RECONNECT, Boolean.toString(reconnecting));
    }
 
    /**
@@ -102,6 +120,26 @@
    }
 
    /**
+    * Retrieve an attribute from this message as a long.
+    * 
+    * @param attribName The attribute name to retrieve.
+    * @param defaultValue The value to return if there is no usable number.
+    * @return The long value of the attribute, or defaultValue if the attribute
+    *         isn't set or isn't a whole number.
+    */
+   public long getAttribAsLong(String attribName, long defaultValue) {
+      String value = getAttrib(attribName);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
     * Retrieve an attribute value from the message.
     * 
     * @param name The attribute name to retrieve.
@@ -109,6 +147,41 @@
     */
    public String getAttrib(String name) {
       return attribs.get(name);
+   }
+
+   /**
+    * @return the start time in POSIX milliseconds, or NO_TIME if it isn't known
+    */
+   public long getStartPosixMs() {
+      return getPosixMs(MESSAGE_START_POSIX_MS);
+   }
+
+   /**
+    * @return the end time in POSIX milliseconds, or NO_TIME if it isn't known
+    */
+   public long getEndPosixMs() {
+      return getPosixMs(MESSAGE_END_POSIX_MS);
+   }
+
+   /**
+    * Work out the elapsed time from the start and end times. The duration attribute is not read.
+    * 
+    * @return The milliseconds from start to end, or NO_TIME if either time isn't
+    *         known or the end lies before the start.
+    */
+   public long getElapsedMs() {
+      long start = getStartPosixMs();
+      long end = getEndPosixMs();
+      if (start == NO_TIME || end == NO_TIME || end < start) {
+         return NO_TIME;
+      }
+      return end - start;
+   }
+
+   private long getPosixMs(String attribName) {
+      // No message predates 1970, so any negative value counts as not known.
+      long time = getAttribAsLong(attribName, NO_TIME);
+      return time < 0 ? NO_TIME : time;
    }
 
    /**
